The phone number on the signup screen can only be submitted by tapping the bottom button. The keyboard's action key does nothing for the signup, so users must leave the keyboard to finish. Let them submit with the keyboard's Done key too, with the same result as the button.

At the end of `onViewCreated`, `vwBottom` gets `onPhoneSubmit` as its click listener and `backBtn` gets `onBackClick`, but `edittext_phone` gets no listener at all. Pressing the keyboard's action key therefore triggers only Android's default behaviour, such as hiding the keyboard or moving focus. Someone who has just typed a number still has to reach for the button, which the keyboard may be covering.

I want the key to go through `onPhoneSubmit`, so that the button and the keyboard cannot drift apart. That function probably holds the phone validation as well as the presenter call, and calling the presenter directly from the new listener would risk skipping the validation. `onPhoneSubmit` takes a `View`, so the field itself can be passed. The listener alone is not enough, because the layout may ask for another action such as Next, so I also set the action to Done. Assigning `IME_ACTION_DONE` outright would discard any other IME flags on the field, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

The listener's return value matters. If it returns true, Android treats the action as handled and leaves the keyboard open, possibly over an error message. Returning false after submitting lets the default Done handling close it. A hardware Enter key can reach the same listener with `IME_NULL`, on key down and possibly again on key up. Reacting only to Done avoids a double submit there, and returning false leaves that key with its default behaviour.

For example, if the field's options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, today they stay that way and the key moves focus. With the change they become `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, and pressing the key calls `onPhoneSubmit` once. A test should pin down that Done submits exactly once, that `IME_NULL` submits nothing, and that a rejected number is treated the same from the key as from the button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.common.ApiClient
 import app.common.EventPoster
 import app.common.InputType
@@ -118,6 +119,24 @@
 
         vwBottom.setOnClickListener(this::onPhoneSubmit)
         backBtn.setOnClickListener(this::onBackClick)
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        edittext_phone.imeOptions =
+            (edittext_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edittext_phone.setOnEditorActionListener { field, actionId, _ ->
+            onPhoneEditorAction(field, actionId)
+        }
+    }
+
+    /**
+     * Submits the phone when Done is pressed on the keyboard, just as the bottom button does.
+     * Returns false so that the default handling still runs and closes the keyboard.
+     */
+    private fun onPhoneEditorAction(field: View, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPhoneSubmit(field)
+        }
+        return false
     }
 
     fun onBackClick(view: View) {
